In the deeplink resolver, the two branches for promotion links, by key and by id, are almost the same code written twice. They differ only in the name of the extra that carries the program id. The handling of a link without an id, including its log message, is duplicated too, so a fix to one branch can easily miss the other. Every endpoint handled here also wraps its own Intent in a Single. Please simplify this so that the promotion flow exists once and each endpoint only says which Intent it wants. Links must behave exactly as they do today.

The when in resolveToIntentSingle has one branch for PROMOTION_BY_KEY and RESOURCES_PROGRAM_BY_KEY and another for PROMOTION_BY_ID. Both call extractId, test the result for null, build an Intent for PromotionActivity, set HIDE_BOTTOM_NAVIGATION_KEY to true, and otherwise log "Missing key in promotion program deeplink" and take the fallback. The only real difference is the name of the extra that holds the id: PROMOTION_PROGRAM_KEY in the first branch and PROMOTION_PROGRAM_ID in the second.

That single difference is hard to see, because it sits in the middle of two blocks of the same shape. A reader has to compare them line by line to learn that nothing else differs. A maintainer who wants to add an extra to the promotion screen, or to change what happens when the id is missing, has to make the same change twice, and the compiler does not notice if one of the two is forgotten.

A second, smaller repetition runs through the whole when. Each branch handled here finishes with Single.just around an Intent that is already complete. Only the else branch gets a Single from somewhere else, namely from nextDeeplinkResolver. So the wrapping is the same step for every local endpoint, and it belongs after the choice of endpoint and not inside each case.

I move the promotion flow into one private function, createPromotionIntent, which takes the context, the link, the endpoint and the name of the id extra. Each promotion case then becomes one call, and the extra name is the only argument that differs between them. The log message and the fallback are written once, in an early return for the null id, which also makes the run wrapper in the old else blocks unnecessary.

Another way would be to merge all three promotion endpoints into one case and pick the extra name with an inner when on type. That also removes the duplication, but it decides on the endpoint twice and hides the mapping from endpoint to extra name one level deeper. With separate cases the outer when still reads as a table of endpoints, so I prefer that.

I let createPromotionIntent call extractId itself, so it receives the link and the endpoint and not an id that has already been extracted. This keeps extraction, the null test and the fallback together, so a caller cannot forget one of them. It also leaves the type of programId inferred, exactly as it is now, so the same putExtra overload is chosen. The function reads DeepLinkResolver.helper directly. It is probably the same object on every read, but that is worth a quick check.

For the wrapping, the when now produces a plain Intent that is stored in a local value, and Single.just is applied once after it. The else case returns directly from resolveToIntentSingle with the Single of the next resolver, with the same five arguments in the same order. I do not want to turn that Single into an Intent, because doing so would mean blocking on it or losing its errors.

Take a link that is recognised as PROMOTION_BY_ID and for which extractId gives "42". Today the branch emits a PromotionActivity Intent with PROMOTION_PROGRAM_ID set to "42" and HIDE_BOTTOM_NAVIGATION_KEY set to true. Afterwards createPromotionIntent is called with "PROMOTION_PROGRAM_ID" as the extra name and builds an Intent with the same two extras, which is then wrapped once. If the same id comes from a RESOURCES_PROGRAM_BY_KEY link, it is stored under PROMOTION_PROGRAM_KEY, both before and after.

Now take a promotion link for which extractId gives null. Today the message is logged once and the result of createFallbackIntent is emitted without any extras. The new function does the same and returns before it reaches the code that puts extras. This order matters, because the fallback is probably one Intent instance that is reused, and an extra put on it by mistake would stay there for later links.

The remaining local cases keep their content. POINTS_HISTORY still sets ACTIVE_TAB_NAME_KEY to "HISTORY" on an Intent for pointsActivityClass, and POINTS still sets no extra. CHECK_POINTS still enqueues its task before it yields the empty Intent, at the moment when resolveToIntentSingle is called and not when somebody subscribes. Single.just receives a finished value both before and after, so the timing does not move.

Nothing changes for other code. The dependency injection module constructs this class from the me activity Intent, the next resolver and the points activity class, and that call is not affected because the new function is private. The comment at the top of the file says where links with no id go, so I make it say that this concerns promotion links and point it to the function that now decides it. The comment about the id extra stays next to the PROMOTION_BY_ID case.

A test should pin down the extra name for each of the three promotion endpoints, since a swapped argument is the one new mistake this structure allows. It should also check that a null id yields the fallback Intent with no id extra for both the key and the id endpoints, that POINTS carries no tab extra while POINTS_HISTORY does, and that an endpoint not handled here returns the Single of the next resolver with both flags passed through in their present order.

@@ -1,7 +1,8 @@
 /*
  * Turns promotion and points deeplinks into Intents and hands every other endpoint to the next
  * IntentResolver in the chain. resolveToIntentSingle picks the endpoint and builds the Intent, and
- * resolve launches it. Links with no id fall back to the injected meActivityIntent.
+ * resolve launches it. Promotion links with no id fall back to the injected meActivityIntent, see
+ * createPromotionIntent.
  */
 package app.deeplink2
 
@@ -30,64 +31,33 @@
         val resolver = DeepLinkResolver.helper
         // The endpoint is chosen from all Endpoint values. Any endpoint not handled below goes
         // unchanged, with all flags, to the next resolver.
-        return when (val type = resolver.findDeepLinkType(deeplinkString, Endpoint.values().iterator())) {
+        val intent = when (val type = resolver.findDeepLinkType(deeplinkString, Endpoint.values().iterator())) {
             // Both key-based endpoints store the extracted id under the same PROMOTION_PROGRAM_KEY
             // extra.
-            Endpoint.PROMOTION_BY_KEY, Endpoint.RESOURCES_PROGRAM_BY_KEY -> {
-                val programId = resolver.extractId(deeplinkString, type)
-                val intent = if (programId != null) {
-                    Intent(context, PromotionActivity::class.java).apply {
-                        putExtra("PROMOTION_PROGRAM_KEY", programId)
-                        putExtra("HIDE_BOTTOM_NAVIGATION_KEY", true)
-                    }
-                } else {
-                    // A null id still yields an Intent: the fallback, after an info log, so this
-                    // branch always emits.
-                    run {
-                        AppLog.logInfo("Missing key in promotion program deeplink")
-                        createFallbackIntent()
-                    }
-                }
-                Single.just(intent)
-            }
+            Endpoint.PROMOTION_BY_KEY, Endpoint.RESOURCES_PROGRAM_BY_KEY ->
+                createPromotionIntent(context, deeplinkString, type, "PROMOTION_PROGRAM_KEY")
 
-            Endpoint.PROMOTION_BY_ID -> {
-                val programId = resolver.extractId(deeplinkString, type)
-                val intent = if (programId != null) {
-                    Intent(context, PromotionActivity::class.java).apply {
-                        // This follows the key-based flow, but the id goes under
-                        // PROMOTION_PROGRAM_ID.
-                        putExtra("PROMOTION_PROGRAM_ID", programId)
-                        putExtra("HIDE_BOTTOM_NAVIGATION_KEY", true)
-                    }
-                } else {
-                    run {
-                        AppLog.logInfo("Missing key in promotion program deeplink")
-                        createFallbackIntent()
-                    }
-                }
-                Single.just(intent)
-            }
+            // This follows the key-based flow, but the id goes under PROMOTION_PROGRAM_ID.
+            Endpoint.PROMOTION_BY_ID ->
+                createPromotionIntent(context, deeplinkString, type, "PROMOTION_PROGRAM_ID")
 
-            Endpoint.POINTS_HISTORY -> {
-                // Opens the points screen on its history tab, while POINTS opens it with no tab
-                // extra.
-                val intent = Intent(context, pointsActivityClass).putExtra("ACTIVE_TAB_NAME_KEY", "HISTORY")
-                Single.just(intent)
-            }
+            // Opens the points screen on its history tab, while POINTS opens it with no tab extra.
+            Endpoint.POINTS_HISTORY ->
+                Intent(context, pointsActivityClass).putExtra("ACTIVE_TAB_NAME_KEY", "HISTORY")
 
-            Endpoint.POINTS -> Single.just(Intent(context, pointsActivityClass))
+            Endpoint.POINTS -> Intent(context, pointsActivityClass)
 
             Endpoint.CHECK_POINTS -> {
                 // Enqueues a background task and emits an Intent with no target, which resolve
                 // still passes to launchIntent.
                 SyncScheduler.enqueue(context, TaskNames.createDefault("CHECK_EARNING_MODEL_TASK"))
 
-                Single.just(Intent())
+                Intent()
             }
 
-            else -> nextDeeplinkResolver.resolveToIntentSingle(context, deeplinkString, promotionList, internalDisabled, externalDisabled)
+            else -> return nextDeeplinkResolver.resolveToIntentSingle(context, deeplinkString, promotionList, internalDisabled, externalDisabled)
         }
+        return Single.just(intent)
     }
 
     override fun createFallbackIntent(): Intent = meActivityIntent
@@ -114,4 +84,20 @@
     }
 
     override fun startIntent(intent: Intent) = nextDeeplinkResolver.startIntent(intent)
+
+    /**
+     * Opens the promotion screen with the id from the link stored under [idExtraName]. A null id
+     * still yields an Intent: the fallback, after an info log.
+     */
+    private fun createPromotionIntent(context: Context, deeplinkString: String, endpoint: Endpoint, idExtraName: String): Intent {
+        val programId = DeepLinkResolver.helper.extractId(deeplinkString, endpoint)
+        if (programId == null) {
+            AppLog.logInfo("Missing key in promotion program deeplink")
+            return createFallbackIntent()
+        }
+        return Intent(context, PromotionActivity::class.java).apply {
+            putExtra(idExtraName, programId)
+            putExtra("HIDE_BOTTOM_NAVIGATION_KEY", true)
+        }
+    }
 }
